On the oil-card recharge screen, the user's chosen package is lost every time the package list is loaded again: the highlight jumps back to the first package, even when the new response is empty and the old packages stay on screen. Someone who picked another amount can then order the wrong one without noticing. The chosen package should stay chosen after a reload, also when its place in the list has changed, and when the system recreates the screen. If it is no longer offered, fall back to the first package and tell the user with a short message.

The selection on this screen is a bare index. A tap in onItemClick puts the position into rechargePos and redraws the highlight, and the comment there says the confirm button orders the package at that index. When a package list arrives, onGetRechargeList finishes with setSelectItem(rechargePos = 0), regardless of what the user had picked before. The field comment says the same: the index is reset to 0 each time.

That is harmless for the first load, where nothing has been chosen yet. On any later load it silently replaces a choice with a default. Since rechargePos decides what is ordered, this is more than a cosmetic flicker: the user may look away during a reload and confirm a different amount. The empty response is the oddest case, because the old model and grid data are deliberately kept while the selection made from them is thrown away.

Take packages with ids "11", "12" and "13", and a tap on the third. rechargePos becomes 2. A reload returns "10", "11", "12", "13". Under the present lines rechargePos goes to 0, so package "10" is highlighted, one the user has never seen. With the new lines the remembered id "13" is looked up in the fresh list, found at index 3, and both rechargePos and the highlight go there.

Merely leaving out the reset would be the shortest answer, but it is wrong. In the same example index 2 would then mean package "12", which is arguably worse than the first package because it looks like a preserved choice. A shorter list could also leave the index past the end. The position is only meaningful for the list it was tapped in, so I need something that survives the list, and the package id is the natural candidate.

So I keep a second field, selectedRechargeId, filled on a tap and null until then. The null matters: a user who never tapped has made no choice, and for them the first package should remain the default, whatever it happens to be after a reload. rechargePos stays as the working index, so whatever reads it carries on unchanged; it is just derived from the id whenever a list comes in.

I store the id as text through String.valueOf and compare it the same way. That gives one form for the field, the comparison and the saved state, without tying this code to the exact type the package id has. If ids were ever missing, every package would compare equal and the lookup would land on the first one, which matches today's result.

A package can also disappear between two loads. With "13" chosen and a reload returning only "11" and "12", the present lines give index 0 without a word. The new lines also give index 0, since something has to be highlighted, but they show a toast saying the chosen package is no longer offered and that the first has been selected. The remembered id is cleared at that moment, so the message appears once and not again on each following reload.

The empty response needs care in two forms. If packages were loaded earlier, model still holds them, the id is found at its old index, and nothing moves. If nothing has been loaded at all, model is null; then the lookup cannot succeed, but that says nothing about the package being withdrawn. In that case I highlight index 0 as now, show no message and keep the id, so a later successful load can still honour it.

Recreation of the screen, for instance after the system reclaims it in the background, loses the same information, as the fields start again from their initial values. Saving the id in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap with little extra code, because the id is already independent of the list. Saving the index instead would bring back the very problem described above, as the packages are presumably fetched afresh.

Order of arrival is the one subtle point there. The package response most likely comes after onRestoreInstanceState, and then onGetRechargeList picks up the restored id by itself. I do not want to depend on that, so when model is already present the restore step applies the selection at once. Both routes go through the same helper, which keeps the rules about defaults and missing packages in one place.

Seen from outside, a fresh start behaves as before. The screen is opened elsewhere without any extra data, so there is no incoming choice to respect, and the first package is highlighted when the list arrives. The existing test feeds an empty card list through onGetOilListData, which has no part in the package choice. The callback signatures and the layout are untouched, and the only new text is the toast for a withdrawn package.

Tests should pin down the reordered list from the first example, where the highlight must end at index 3, and the shortened list, where it must end at 0 with exactly one message across two reloads. Two more belong beside them: an empty response after a tap must leave the index alone, and a reload without any tap must give 0 with no message. A recreation test should save the state after a tap, restore it into a new instance, deliver the list and expect the tapped package. It is worth repeating that one with an empty first response, since the remembered id has to survive it.

@@ -9,6 +9,7 @@
 package com.talveza.artifact.home.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
  */
 public class RechargeActivity extends BasePresenterActivity<RechargePresenter> implements RechargeView, AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the id of the tapped package is kept while the screen is recreated.
+     */
+    private static final String STATE_RECHARGE_ID = "selectedRechargeId";
+
     @BindView(R.id.gv)
     GardViewForScrollView gv;
     @BindView(R.id.refresh)
@@ -76,9 +82,14 @@
      */
     private int viewPagerPos = 0;
     /**
-     * Index of the chosen package in the grid; reset to 0 every time a package list arrives.
+     * Index of the chosen package in the grid; worked out again from selectedRechargeId every
+     * time a package list arrives.
      */
     private int rechargePos = 0;
+    /**
+     * Id of the package the user tapped; null while the first one is only the default.
+     */
+    private String selectedRechargeId;
     /**
      * Null when the user has no cards; submit then asks whether to order without one.
      */
@@ -116,6 +127,23 @@
     @Override
     protected boolean enableLoading() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECHARGE_ID, selectedRechargeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedRechargeId = savedInstanceState.getString(STATE_RECHARGE_ID);
+        // Without a package list yet, onGetRechargeList applies the id later; a list that is
+        // already here gets the highlight now.
+        if (model != null) {
+            restoreSelectItem();
+        }
     }
 
     @Override
@@ -184,14 +212,13 @@
 
     @Override
     public void onGetRechargeList(HomeModel model) {
-        // An empty or null response keeps the previous model and grid data, yet the selection
-        // below is still reset.
+        // An empty or null response keeps the previous model and grid data, and with them the
+        // package chosen from that data.
         if (model != null && model.getList1() != null && model.getList1().size() > 0) {
             this.model = model;
             adapter.setDataList(model.getList1());
         }
-        // Assigns 0 to rechargePos and highlights the first package in one step.
-        setSelectItem(rechargePos = 0);
+        restoreSelectItem();
     }
 
     @Override
@@ -244,6 +271,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stores the tapped index so the confirm button orders that package.
         rechargePos = position;
+        // The id is remembered as well, so a reload that moves the package can find it again.
+        if (model != null) {
+            selectedRechargeId = String.valueOf(model.getList1().get(position).getId());
+        }
         setSelectItem(rechargePos);
     }
 
@@ -258,6 +289,35 @@
         // Passes the chosen index to the adapter, then redraws the whole grid.
         adapter.clearStates(selection);
         adapter.notifyDataSetChanged();
+    }
+
+    // Highlights the tapped package wherever the loaded list has it now, or the first package
+    // when none was tapped or the tapped one is gone.
+    private void restoreSelectItem() {
+        int position = findRechargePos(selectedRechargeId);
+        if (position < 0) {
+            position = 0;
+            // Without any loaded list the id is kept, as a later response may still contain it.
+            if (selectedRechargeId != null && model != null) {
+                selectedRechargeId = null;
+                ToastManager.showToast(context, "所选套餐已下架，已为您选择第一个套餐");
+            }
+        }
+        rechargePos = position;
+        setSelectItem(rechargePos);
+    }
+
+    // Returns the index of the package with this id in the loaded list, or -1 if there is none.
+    private int findRechargePos(String rechargeId) {
+        if (rechargeId == null || model == null) {
+            return -1;
+        }
+        for (int i = 0; i < model.getList1().size(); i++) {
+            if (rechargeId.equals(String.valueOf(model.getList1().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.sure_btn, R.id.add_oil_card_ll})
